The sample index builder is hard to read because of idioms that hide what it does. Its sentinel and its limits are bare numbers. The "no sample yet" marker is spelled out as a long negative literal twice. The starting array length of 64 appears three times. The 250 ms spacing rule is only a literal in a comparison. Every array copy is followed by a redundant non-null assertion and stored in reused temporaries with misleading names. The code should say plainly what these values mean and what the copies do. Behaviour must stay exactly the same, since the writer and the PCR reader depend on it.

The builder keeps three parallel arrays of times, positions and keyframe flags, plus a count. Each step is simple: skip a close non-keyframe, record the first time, double the arrays when full, store the sample, and copy the arrays trimmed to count on snapshot. The code that does this is noisier than the logic.

The first problem is the sentinel. `firstTimeUs` starts at -9223372036854775807L, and `addSample` compares against the same literal. A reader has to count digits to see that this is one above `Long.MIN_VALUE`, not `Long.MIN_VALUE` itself. That matters, because the constructor separately sets `lastTimeUs` to `Long.MIN_VALUE`, and the two are easy to confuse. I want one named constant, defined as `Long.MIN_VALUE + 1`. That is the same compile-time value, so `firstTimeUs` keeps its exact starting number. The writer reads `firstTimeUs` only after checking `count > 0`, and nothing outside the class compares against the sentinel directly. Even so, the public field's initial value must not change, and it does not. I keep the constant private so the class gains no new public surface.

The second problem is the capacity. The literal 64 appears in the `timesUs` initializer and twice in the constructor. The three arrays must start at the same length, because the growth check looks only at `timesUs.length` and then indexes all three. A single named starting capacity makes that coupling explicit, so no one can change one 64 and forget the others.

The third problem is the spacing rule. `addSample` compares `timeUs - this.lastTimeUs < 250000L`. An inline comment says 250 ms, and the doc example depends on it. A named constant for the minimum non-keyframe spacing puts the meaning in the code. I keep the comparison strictly less-than and keep the value 250000L. Take the documented case with the last sample at 1,000,000 µs. A non-keyframe at 1,200,000 µs is 200,000 µs later, which is below the limit, so it is dropped before and after the change. A non-keyframe at 1,250,000 µs is exactly 250,000 µs later, which is not below the limit, so it is kept both before and after.

The most awkward idiom is in the array copies. Each `Arrays.copyOf` result is passed to `jq.k.f("copyOf(...)", ...)` and then assigned. In the growth block, a local named `original` first holds the new times array and is then reused for the new positions array, and `original2` holds the flags. `Arrays.copyOf` never returns null, so the assertion, which probably only checks for null, can never fail and only adds noise. Assigning each copy straight to its field makes the doubling plain in three lines. When `count` reaches 64 and another sample arrives, all three arrays still become 128 long, the new sample lands at index 64, and `count` becomes 65.

`snapshot` has the same pattern with three temporaries, `original`, `original2` and `original3`. I considered keeping well-named locals. Passing the three trimmed copies directly as constructor arguments is clearer, though, and Java evaluates arguments left to right. So the copies happen in the same order, times then positions then flags, with the same lengths. The snapshot is still a fresh set of arrays cut to `count`, so the comment about later `addSample` calls leaving a snapshot unchanged stays true. A snapshot taken after three accepted samples still holds arrays of length 3 and a count of 3.

I do not touch anything callers rely on. The public fields `keyframes`, `lastTimeUs`, `positions`, `firstTimeUs`, `count` and `timesUs` keep their names, types and starting values. The writer reads `count` and `firstTimeUs` and calls `snapshot`, and the PCR reader calls `addSample` with a position, a time and a flag. All of that compiles and behaves as today. `jq.k` is referenced with its full name, so there is no import to remove. `Arrays` stays in use. The comment on the sentinel moves onto the constant, and the field gets a short note pointing to it. The inline 250 ms comment still matches the constant it now sits beside.

One edge case deserves care: a first sample whose time equals the sentinel value. Today such a sample sets `firstTimeUs` to the sentinel, and the next accepted sample overwrites it. Because the constant has the same value, that quirk is unchanged. This is a readability change, and it must not alter behaviour.

A test should check what a reader of the old code would assume. A fresh builder reports `firstTimeUs` as -9223372036854775807 and `count` 0. The first sample is always kept, even as a non-keyframe. A non-keyframe 200,000 µs after the last sample is dropped, and one 250,000 µs after is kept. Adding 65 keyframes makes `timesUs`, `positions` and `keyframes` each 128 long, with matching contents. A snapshot taken before further samples keeps its length and values after more samples are added.

@@ -11,17 +11,24 @@
 public final class SampleIndexBuilder {
     public boolean[] keyframes;
     public long lastTimeUs;
-    public long[] positions;
     /**
      * Sentinel meaning that no sample has been accepted yet; the first accepted time replaces it.
      */
-    public long firstTimeUs = -9223372036854775807L;
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /** Starting length shared by the three parallel arrays. */
+    private static final int INITIAL_CAPACITY = 64;
+    /** Non-keyframes closer than this to the previously kept sample are dropped (250 ms). */
+    private static final long MIN_NON_KEYFRAME_SPACING_US = 250000L;
+
+    public long[] positions;
+    /** Time of the first accepted sample, or the TIME_UNSET sentinel while none is accepted. */
+    public long firstTimeUs = TIME_UNSET;
     public int count = 0;
-    public long[] timesUs = new long[64];
+    public long[] timesUs = new long[INITIAL_CAPACITY];
 
     public SampleIndexBuilder() {
-        this.positions = new long[64];
-        this.keyframes = new boolean[64];
+        this.positions = new long[INITIAL_CAPACITY];
+        this.keyframes = new boolean[INITIAL_CAPACITY];
         // This starting value is never read, because the spacing check runs only once count is
         // above zero.
         this.lastTimeUs = Long.MIN_VALUE;
@@ -34,25 +41,19 @@
      */
     public final void addSample(final long value, final long timeUs, final boolean keyframe) {
         // non-keyframe samples closer than 250 ms to the previous one are skipped
-        if (!keyframe && this.count > 0 && timeUs - this.lastTimeUs < 250000L) {
+        if (!keyframe && this.count > 0 && timeUs - this.lastTimeUs < MIN_NON_KEYFRAME_SPACING_US) {
             return;
         }
-        if (this.firstTimeUs == -9223372036854775807L) {
+        if (this.firstTimeUs == TIME_UNSET) {
             this.firstTimeUs = timeUs;
         }
         // All three arrays grow together by doubling, for example from 64 to 128 entries, so they
         // always keep the same length.
         if (this.count == this.timesUs.length) {
             final int newLength = this.timesUs.length * 2;
-            long[] original = Arrays.copyOf(this.timesUs, newLength);
-            jq.k.f("copyOf(...)", original);
-            this.timesUs = original;
-            original = Arrays.copyOf(this.positions, newLength);
-            jq.k.f("copyOf(...)", original);
-            this.positions = original;
-            final boolean[] original2 = Arrays.copyOf(this.keyframes, newLength);
-            jq.k.f("copyOf(...)", original2);
-            this.keyframes = original2;
+            this.timesUs = Arrays.copyOf(this.timesUs, newLength);
+            this.positions = Arrays.copyOf(this.positions, newLength);
+            this.keyframes = Arrays.copyOf(this.keyframes, newLength);
         }
         this.timesUs[this.count] = timeUs;
         this.positions[this.count] = value;
@@ -64,12 +65,10 @@
     public final SampleIndex snapshot() {
         // The copies are cut to count, so later calls to addSample leave a returned snapshot
         // unchanged.
-        long[] original = Arrays.copyOf(this.timesUs, this.count);
-        jq.k.f("copyOf(...)", original);
-        long[] original2 = Arrays.copyOf(this.positions, this.count);
-        jq.k.f("copyOf(...)", original2);
-        final boolean[] original3 = Arrays.copyOf(this.keyframes, this.count);
-        jq.k.f("copyOf(...)", original3);
-        return new SampleIndex(original, original2, original3, this.count);
+        return new SampleIndex(
+                Arrays.copyOf(this.timesUs, this.count),
+                Arrays.copyOf(this.positions, this.count),
+                Arrays.copyOf(this.keyframes, this.count),
+                this.count);
     }
 }
